The brass factory tests spell out the same preparation again and again: every copper and zinc stack is built in full and put into its slot by hand, the hut's offset from the colony centre is written twice, item counts repeat the same predicate, block entities are fetched and cast inline, and the set-loading test repeats its pair of checks. The numbers that matter drown in this. Tidy the tests so each one reads as its stock and its expected outcome, with every existing check, quantity, slot and order kept exactly as it is.

The tests here are about small numbers: how many ingots go in, how many sets load, what is left. Under the present lines those numbers sit inside long constructor calls. Stocking a handler with copper and zinc takes one insertItem call per slot, each with a slot index, a full new ItemStack expression and a trailing false. I want the quantities to stand out, and the mechanics to live in one place each.

The stocking pattern is the clearest repetition. The first test puts planks, copper and zinc into slots 0, 1 and 2 of the building's handler. The cold-burner test creates a three-slot handler and puts 10 copper and 10 zinc into slots 0 and 1. The scarcer-metal test does the same with two slots, then once more with a single slot of 64 copper. In every case the slot index is just the position of the stack in the sequence, so a loop over the stacks can supply it.

I split that into two small helpers. fill takes any IItemHandler and inserts one stack per slot starting at 0, which suits the building's inventory because it already exists. stocked creates an ItemStackHandler of a given size and hands it to fill. I keep the slot count an explicit argument instead of deriving it from the number of stacks: the cold-burner handler has three slots and only two stacks, and sizing it by its contents would quietly turn it into a two-slot handler.

insertItem returns whatever did not fit, and the present calls ignore that value. fill ignores it too, and its comment says so. I considered asserting that the remainder is empty, but that would add a new condition on handlers whose insertion rules belong to the building, and this work is about shape, not about new requirements. The existing assertions keep judging the results that follow from the stock.

For the ingots I add copper and zinc, each taking a count. Static Item constants at the top of the class look like the obvious alternative, but the zinc item comes from AllItems.ZINC_INGOT.get(), and a static field would resolve that entry when the test class is initialised rather than when a test runs. Whether the registry is ready that early depends on the test host, so I would have to check it. A method keeps the lookup at the moment of use, as it is today, and yields a fresh stack on each call.

The hut offset of (6, 2, 6) from the colony centre appears in the first test as a local and in the cold-burner test inline in the call to place. One method now holds it. It takes the colony as a parameter instead of fetching it, because the first test needs its colony for creating the building as well, and I do not want to rest on TestHost.colony() giving the same object on each call. The cold-burner test uses its colony for nothing but the centre, so the local variable there can go.

Counting is the next repetition. The first test checks copper in the basin, planks in the building and later zinc in the basin, each time through AlloyLogistics.count with a lambda that asks whether the stack is a given item. assertHolds takes the expected number, the handler and the item, and builds that lambda once. I make it an assertion instead of a method that returns the count, since all three uses compare the result straight away.

The brass check on the rack is deliberately left alone. It passes BrassDriver::isBrass, so it counts with the driver's own idea of brass and not with a plain item comparison. Forcing it through assertHolds would replace that predicate with a different one and so change what the test verifies. It is one line and reads well, so the small difference in style next to the zinc check is worth keeping.

Block entities are fetched three times with an inline cast: the mixer as KineticBlockEntity in place, then the basin and the mixer in the first test. The version in place is the hardest to read, with the cast wrapped in double parentheses before setSpeed(16). blockEntity takes the position and the class and uses Class.cast. That keeps the failure modes: a block entity of another type still throws ClassCastException, and a missing one still comes back as null and fails at its first use. It needs no new import, and the lookup still goes through TestHost.level().

The scarcer-metal test repeats a pair of checks: the number returned by BrassDriver.loadSets with room for 4 sets, and the count left in slot 0 of the source. assertLoads makes both checks in that order. I keep getStackInSlot(0) there instead of using assertHolds, because a count over the whole handler would be slightly weaker: it would accept copper that had moved to another slot. The limit of 4 is the same in both uses, so it stays inside the helper and is named in its comment.

Take the first case of that test. The source has 10 copper in slot 0 and 2 zinc in slot 1, and the basin is an empty two-slot handler. The present lines build this with four statements, call loadSets, expect 2, then read slot 0 and expect 8. Under the new lines stocked(2, copper(10), zinc(2)) inserts the same stacks at the same indices, and assertLoads(from, new ItemStackHandler(2), 2, 8) makes the same call and compares the same two values.

The second case depends on the first, since it uses the same source after two sets have left it. The full basin is a one-slot handler with 64 copper, now written stocked(1, copper(64)). The expected values are 0 sets and 8 copper still in slot 0. I have to keep from as a shared local and leave the two calls in this order; building a new source for the second case would start it at 10 copper and give a different situation from the one its comment describes.

In the first test the order of events matters just as much. The planks, copper and zinc still go in before the 20 ticks, and the expected values after them stay 8 copper in the basin and 3 planks in the inventory. The stacks for fill are now all constructed before the first insertion rather than one by one between insertions, but they are independent objects, so that makes no difference to what each slot receives. The 2 zinc expected at the end is likewise the same comparison on the same input inventory.

Since these are the tests themselves, nothing further needs pinning down; what needs care is that no check gets weaker on the way. Each expected number, slot and predicate has a direct counterpart, and a failing helper assertion still shows the calling test in its stack trace. It remains to compile the class and run its three tests, because the helpers declare IItemHandler where the basin's own inventory type was passed directly before. That should hold, as the code already inserts into and extracts from those inventories through the same methods.

@@ -57,8 +57,55 @@
         // The positions come from the same level, hut and turn as the placed blocks, and the mixer
         // is then given speed 16 so it can turn.
         BrassDriver.Positions p = BrassDriver.Positions.of(level, hut, TURN);
-        ((KineticBlockEntity) world.getBlockEntity(p.machine().mixer())).setSpeed(16);
+        blockEntity(p.machine().mixer(), KineticBlockEntity.class).setSpeed(16);
         return p;
+    }
+
+    /** Where the tests that place a layout put its hut, counted from the colony's centre. */
+    private static BlockPos hut(IColony colony) {
+        return colony.getCenter().offset(6, 2, 6);
+    }
+
+    /** The block entity at {@code pos}, cast to {@code type}; another type fails the cast. */
+    private static <T> T blockEntity(BlockPos pos, Class<T> type) {
+        return type.cast(TestHost.level().getBlockEntity(pos));
+    }
+
+    private static ItemStack copper(int count) {
+        return new ItemStack(Items.COPPER_INGOT, count);
+    }
+
+    private static ItemStack zinc(int count) {
+        return new ItemStack(AllItems.ZINC_INGOT.get(), count);
+    }
+
+    /** Inserts one stack per slot, from slot 0 on; whatever a slot refuses is ignored. */
+    private static void fill(IItemHandler inv, ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) inv.insertItem(i, stacks[i], false);
+    }
+
+    /**
+     * A plain handler of {@code slots} slots holding the given stacks from slot 0 on; slots beyond
+     * the stacks stay empty.
+     */
+    private static ItemStackHandler stocked(int slots, ItemStack... stacks) {
+        ItemStackHandler inv = new ItemStackHandler(slots);
+        fill(inv, stacks);
+        return inv;
+    }
+
+    /** Checks how many of {@code item} the handler holds over all its slots. */
+    private static void assertHolds(int expected, IItemHandler inv, Item item) {
+        assertEquals(expected, AlloyLogistics.count(inv, s -> s.is(item)));
+    }
+
+    /**
+     * Loads with room for 4 sets, then checks the sets that went in and the copper left in the
+     * source's slot 0.
+     */
+    private static void assertLoads(ItemStackHandler from, ItemStackHandler basin, int sets, int copperLeft) {
+        assertEquals(sets, BrassDriver.loadSets(from, basin, 4));
+        assertEquals(copperLeft, from.getStackInSlot(0).getCount());
     }
 
     /**
@@ -73,7 +120,7 @@
     void heatsLoadsMixesAndAsks() {
         IColony colony = TestHost.colony();
         ServerLevel level = TestHost.level();
-        BlockPos hut = colony.getCenter().offset(6, 2, 6);
+        BlockPos hut = hut(colony);
         BrassDriver.Positions p = place(hut, 1);
         BuildingBrassFactory b = TestHost.building(colony, ModBuildingsCC.BRASS_FACTORY, hut, 1, TURN);
         Item planks = Blocks.OAK_PLANKS.asItem();
@@ -81,17 +128,15 @@
         // burner.
         b.getModule(BuildingModules.ITEMLIST_FUEL).addItem(new ItemStorage(new ItemStack(planks)));
         IItemHandler inv = b.getItemHandlerCap();
-        inv.insertItem(0, new ItemStack(planks, 4), false);
-        inv.insertItem(1, new ItemStack(Items.COPPER_INGOT, 10), false);
-        inv.insertItem(2, new ItemStack(AllItems.ZINC_INGOT.get(), 10), false);
+        fill(inv, new ItemStack(planks, 4), copper(10), zinc(10));
 
         // After 20 ticks, 8 of the 10 copper sit in the basin, and the planks drop from 4 to 3, so
         // one plank left the building's inventory.
         TestHost.tick(20);
-        BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(p.machine().basin());
-        assertEquals(8, AlloyLogistics.count(basin.getInputInventory(), s -> s.is(Items.COPPER_INGOT)));
-        assertEquals(3, AlloyLogistics.count(inv, s -> s.is(planks)));
-        MechanicalMixerBlockEntity mixer = (MechanicalMixerBlockEntity) level.getBlockEntity(p.machine().mixer());
+        BasinBlockEntity basin = blockEntity(p.machine().basin(), BasinBlockEntity.class);
+        assertHolds(8, basin.getInputInventory(), Items.COPPER_INGOT);
+        assertHolds(3, inv, planks);
+        MechanicalMixerBlockEntity mixer = blockEntity(p.machine().mixer(), MechanicalMixerBlockEntity.class);
         // A scheduled basin check shows the mixer was woken.
         assertTrue(mixer.basinChecker.getScheduledCount() > 0);
         // One list request and two single-stack requests are expected, with copper asked before
@@ -113,19 +158,16 @@
         TestHost.tick(20);
         IItemHandler rack = level.getCapability(Capabilities.ItemHandler.BLOCK, p.machine().rack(), null);
         assertEquals(8, AlloyLogistics.count(rack, BrassDriver::isBrass));
-        assertEquals(2, AlloyLogistics.count(basin.getInputInventory(), s -> s.is(AllItems.ZINC_INGOT.get())));
+        assertHolds(2, basin.getInputInventory(), AllItems.ZINC_INGOT.get());
     }
 
     @Test
     void coldBurnerKeepsItsBasinEmpty() {
-        IColony colony = TestHost.colony();
         // The level 3 layout is placed, which gives the driver two burners.
-        BrassDriver.Positions p = place(colony.getCenter().offset(6, 2, 6), 3);
+        BrassDriver.Positions p = place(hut(TestHost.colony()), 3);
         // A plain three-slot handler is passed to the step as the building inventory, holding 10
         // copper and 10 zinc.
-        ItemStackHandler building = new ItemStackHandler(3);
-        building.insertItem(0, new ItemStack(Items.COPPER_INGOT, 10), false);
-        building.insertItem(1, new ItemStack(AllItems.ZINC_INGOT.get(), 10), false);
+        ItemStackHandler building = stocked(3, copper(10), zinc(10));
 
         // No burner is heated, so no set is loaded and all 10 copper stay in the handler.
         BrassDriver.Reading r = BrassDriver.step(TestHost.level(), p, building, true, false, 3, s -> false);
@@ -141,17 +183,10 @@
     void setsStopAtTheScarcerMetal() {
         // With 10 copper and 2 zinc and room for 4 sets, zinc limits the load to 2 sets, so copper
         // drops from 10 to 8.
-        ItemStackHandler from = new ItemStackHandler(2);
-        from.insertItem(0, new ItemStack(Items.COPPER_INGOT, 10), false);
-        from.insertItem(1, new ItemStack(AllItems.ZINC_INGOT.get(), 2), false);
-        ItemStackHandler basin = new ItemStackHandler(2);
-        assertEquals(2, BrassDriver.loadSets(from, basin, 4));
-        assertEquals(8, from.getStackInSlot(0).getCount());
+        ItemStackHandler from = stocked(2, copper(10), zinc(2));
+        assertLoads(from, new ItemStackHandler(2), 2, 8);
         // A basin whose only slot holds 64 copper takes nothing: 0 sets are loaded and the source
         // keeps its 8 copper.
-        ItemStackHandler full = new ItemStackHandler(1);
-        full.insertItem(0, new ItemStack(Items.COPPER_INGOT, 64), false);
-        assertEquals(0, BrassDriver.loadSets(from, full, 4));
-        assertEquals(8, from.getStackInSlot(0).getCount());
+        assertLoads(from, stocked(1, copper(64)), 0, 8);
     }
 }
